A contact that travels to another screen as a Parcelable loses part of its list state. A row that was made unclickable arrives clickable again, and its group and child positions come back as 0. Position 0/0 is also a real row, so nobody can tell a contact that was never placed from the first child of the first group.

A parcelled copy should keep its clickability and both positions. It should be possible to ask whether a contact has a recorded position, and to forget that position when it no longer applies. Existing getters and setters must keep working as they do now.

The bean holds nine values, but writeToParcel stops after showPhoneOrName, and createFromParcel reads back only those six. The copy is built with the no-argument constructor, so isCanClicked falls back to its initial true, and groupPositon and childPosition stay 0. The comments in the class say so openly. It is a known limit of the class, but an awkward one, because the three missing values describe how the contact sits and behaves in its list.

Take a contact with isCanClicked false, groupPositon 2 and childPosition 5. Under the present code the receiver gets true, 0 and 0. The row can be clicked again although the sender had ruled that out, and it claims to be the first child of the first group. With the three values in the parcel, the receiver gets false, 2 and 5. Nothing in the bean signals the loss today, so a receiver would simply act on wrong values.

Carrying the positions raises a second question. Both are plain ints that start at 0, and 0/0 is a valid row. The share logic records the child and group position through the two setters, while the code that loads contacts from the phone builds beans from a phone number, a name and a contact id. So beans without a recorded position do exist, and once the parcel faithfully carries 0 and 0, the receiver still cannot tell whether that means "first row" or "never placed". Sending the numbers alone solves only half of the need.

The obvious cheap answer is to start both positions at -1. I reject it because getGroupPositon and getChildPosition would then return something other than 0 for an unplaced contact, and a caller that uses the value as an index without checking would probably fail. Keeping the ints as they are and remembering separately whether each was set leaves the getters' results alone. The new question is answered by a method of its own, hasListPosition.

I keep one flag per position, not a single shared one. The setters are separate calls, so there is a moment when only one of them has run. With a single flag, a contact with only its child position set would claim a full position while its group was still the default. With two flags, hasListPosition is true only when both are set. After setChildPosition(0) alone it returns false, and after setGroupPositon(0) as well it returns true, even though both numbers are still 0.

Once a setter has marked a position as recorded, something must be able to undo that, or a bean reused after its list is regrouped would keep a stale row for ever. Calling the setters with 0 is no way out, because that now means the first row. So clearListPosition puts both ints back to 0 and drops both flags, which brings the bean back to the position state of a new one. It does not touch clickability or the checked state, since those are separate facts about the contact.

In the parcel I append the new values after showPhoneOrName, so the first six keep their order. Clickability and the two flags use the same one-byte form that isChecked already uses, and the positions go as ints. Reader and writer must agree exactly on the order: isCanClicked, groupPositon, childPosition, then the group flag and the child flag. A slip there would shift every later read, including those of the next element when a list of contacts is parcelled.

createFromParcel should assign the fields directly, as it does for the other values. If it went through the position setters, every copy would be marked as placed until the two flags were read, and an unplaced contact would arrive with hasListPosition false only because the flags come last. That is a dependence on order I want to avoid. Direct assignment lets the flags come only from what the sender wrote.

Besides the positions, there is one change in behaviour that a receiver would notice: a contact sent as unclickable now arrives unclickable. That is the point of the work, but any screen that quietly relied on getting clickable copies would have to call setCanClicked(true) itself. I still have to check whether one does. The larger parcel is probably no concern, since a parcel is a transport format and both ends are this same class. The comments that describe the six-value parcel and the reset to defaults become false, so they have to be reworded too.

A test should write a bean to a Parcel, rewind it and read it back through CREATOR. One case has isCanClicked false with positions 2 and 5, and expects all three back with hasListPosition true. Another uses a fresh bean and expects true, 0, 0 and hasListPosition false. A third sets both positions to 0 and expects hasListPosition true after the trip. Writing two beans in a row and reading both would pin the order and count of the values. Outside the parcel, it is worth checking that one setter alone is not enough, and that clearListPosition brings the getters back to 0.

@@ -1,9 +1,9 @@
 /*
  * Represents one phone contact in a selectable, grouped list: id, name, number, checked state, an
  * int charTitle, display text, clickability and group and child positions. As a Parcelable it
- * carries only six of these nine values. After a round trip, isCanClicked, groupPositon and
- * childPosition therefore return to their defaults. None of the setters carry a FieldMapping
- * annotation.
+ * carries all nine values, and also whether each of the two positions was ever recorded, so a
+ * copy still knows its row and whether it may be clicked. None of the setters carry a
+ * FieldMapping annotation.
  */
 package com.evberia.wopluspassport.bean;
 
@@ -39,8 +39,8 @@
 	private String showPhoneOrName;
 
 	/**
-	 * Starts as true. createFromParcel goes through the no-argument constructor, so a parcelled
-	 * copy is clickable again even if the sender had set this to false.
+	 * Starts as true. The value travels in the parcel, so a copy stays unclickable if the sender
+	 * had set this to false.
 	 */
 	private boolean isCanClicked = true;
 	/**
@@ -51,6 +51,14 @@
 	 * 记录当前子项位置
 	 */
 	private int childPosition;
+	/**
+	 * 是否已记录组的位置 (0 is a valid position, so the int alone cannot tell)
+	 */
+	private boolean groupPositionRecorded;
+	/**
+	 * 是否已记录子项的位置
+	 */
+	private boolean childPositionRecorded;
 
 	public int getGroupPositon() {
 		return groupPositon;
@@ -58,6 +66,7 @@
 
 	public void setGroupPositon(int groupPositon) {
 		this.groupPositon = groupPositon;
+		this.groupPositionRecorded = true;
 	}
 
 	public int getChildPosition() {
@@ -66,6 +75,26 @@
 
 	public void setChildPosition(int childPosition) {
 		this.childPosition = childPosition;
+		this.childPositionRecorded = true;
+	}
+
+	/**
+	 * Tells a contact placed at 0/0 from one that was never placed. True only when both the group
+	 * and the child position have been set.
+	 */
+	public boolean hasListPosition() {
+		return groupPositionRecorded && childPositionRecorded;
+	}
+
+	/**
+	 * Forgets the recorded position, for example when the list is grouped anew. Both getters
+	 * return 0 again; clickability and checked state are left alone.
+	 */
+	public void clearListPosition() {
+		groupPositon = 0;
+		childPosition = 0;
+		groupPositionRecorded = false;
+		childPositionRecorded = false;
 	}
 
 	public boolean isCanClicked() {
@@ -140,6 +169,12 @@
 		dest.writeByte((byte) (isChecked ? 1 : 0));
 		dest.writeInt(charTitle);
 		dest.writeString(showPhoneOrName);
+		// The list state follows; its flags travel as one byte each, like isChecked.
+		dest.writeByte((byte) (isCanClicked ? 1 : 0));
+		dest.writeInt(groupPositon);
+		dest.writeInt(childPosition);
+		dest.writeByte((byte) (groupPositionRecorded ? 1 : 0));
+		dest.writeByte((byte) (childPositionRecorded ? 1 : 0));
 	}
 
 	public static final Creator<ConstactsDataBean> CREATOR = new Creator<ConstactsDataBean>() {
@@ -151,8 +186,8 @@
 
 		@Override
 		public ConstactsDataBean createFromParcel(Parcel source) {
-			// Reads the six values in the order they were written; groupPositon and childPosition
-			// are not in the parcel and stay 0.
+			// Reads the values in the order they were written. The positions are assigned directly,
+			// because their setters would mark an unplaced contact as placed.
 			ConstactsDataBean data = new ConstactsDataBean();
 			data.contactId = source.readString();
 			data.name = source.readString();
@@ -160,6 +195,11 @@
 			data.isChecked = source.readByte() != 0;
 			data.charTitle = source.readInt();
 			data.showPhoneOrName = source.readString();
+			data.isCanClicked = source.readByte() != 0;
+			data.groupPositon = source.readInt();
+			data.childPosition = source.readInt();
+			data.groupPositionRecorded = source.readByte() != 0;
+			data.childPositionRecorded = source.readByte() != 0;
 			return data;
 		}
 	};
